In LoadingAdView, the image, ad container, close button and retry button each carry their own full copy of the same tap handling: check that the presenter is still there, then make one call on it. Only that call differs, so the guard has to be kept right in four places, and what each control does is buried. Each copy can also still fail if the presenter is collected just after the check.

State that rule once, so each control shows only what it reports. Every control must keep reporting what it reports today, and a tap must do nothing once the presenter is gone.

The tap wiring in setAd consists of four anonymous listeners that are the same apart from one word. Each overrides onClick, tests that presenterRef is not null and that its get() is not null, casts the result to AdPresenter and calls one method. The image view calls openStoreLink, the ad container onAdClicked, the close button onAdFailed and the retry button onAdLoaded. That is eight lines per control to express one pairing of a view with a presenter method.

Part of the noise comes from the field. presenterRef is a raw WeakReference, so get() returns Object and every handler needs a cast before it can call anything. The constructor only ever stores an AdPresenter in it, so the type is known and simply not written down. Declaring it as WeakReference<AdPresenter>, and building it with the diamond, lets the compiler carry that fact and makes the casts unnecessary.

The repeated guard also has a small hole. It calls get() once to test for null and a second time to make the call. A weak reference can be cleared between those two calls, in which case the test passes and the method is then invoked on null. The window is tiny, but the reason for the check is that the presenter may vanish, so the guard should hold on to what it tested. Reading the reference once into a local closes the hole, because the local is a strong reference until the handler returns.

So I want one private method, forwardTaps, that takes a target view and an action, and installs a listener which looks up the presenter, stops if it is null and otherwise runs the action on it. The action type is a small private interface, PresenterAction, with a single method taking an AdPresenter. The wiring then becomes four calls with method references, and the odd-looking pairs, close with onAdFailed and retry with onAdLoaded, are easy to see next to the comment that explains them.

I considered java.util.function.Consumer instead of a new interface. On Android that type only exists from API level 24 unless library desugaring is on, and I would have to check the minimum level first. Three lines of private interface avoid the question. Another route is a single shared listener that switches on the view's id, but that moves the pairing away from the place where the views are looked up and adds a branch for ids that match nothing. A lambda per control with the guard still inside would be shorter than today, yet would keep four copies of the rule.

The lookup has to happen inside the listener, at tap time. If forwardTaps fetched the presenter while wiring and captured it, the listeners would hold it strongly and defeat the weak reference, and a presenter collected later could never be noticed. The method references passed in are unbound, so they capture no presenter either. The listener captures this view and the action, and reaches the presenter only through presenterRef.

I can drop the test that presenterRef itself is not null. The field is final, and the constructor either throws for a null presenter or assigns the reference, so a fully constructed view always has one. Only the referent can go away. The constructor's signature and its exception stay as they are, so AdPresenterImpl, which passes itself as the second argument, needs no change. I leave contextRef raw: it plays no part in tap handling, and typing it would be a separate tidy-up.

Take a tap on the image while the presenter is alive. Today get() returns it twice, the cast succeeds and openStoreLink runs once. With forwardTaps, get() returns it once, the local is not null and openStoreLink runs once. Now take a tap on the close button after the presenter has been collected. Today the second half of the condition is false and nothing happens; in the new form the local is null and nothing happens. The results differ only when collection falls between the two reads: today that ends in a NullPointerException, while afterwards the single read gives either a usable presenter or null.

A missing view behaves as before in kind. If findViewById returns null for the container, calling setOnClickListener on it throws during setAd now, and it would still throw during setAd from within forwardTaps. I don't want a null check there, because a layout lacking one of these controls is a mistake that should show up at once.

A test should pin the pairing, since swapping two method references would compile without complaint. With a mock AdPresenter, performing a click on each of the four views should trigger exactly its own method once and none of the other three. A second case should clear the reference, tap each control and expect no exception and no call. Clearing it probably needs reflection in the test, as garbage collection can't be relied on to happen on demand.

@@ -37,7 +37,7 @@
    * get() and skips the work once either has been collected.
    */
   private final WeakReference contextRef;
-  private final WeakReference presenterRef;
+  private final WeakReference<AdPresenter> presenterRef;
   private View contentView;
   private View progressView;
   private View errorView;
@@ -59,7 +59,7 @@
     if (presenter == null) {
       throw new RuntimeException("AdLoadingPresenterInterface is null.");
     } else {
-      this.presenterRef = new WeakReference(presenter);
+      this.presenterRef = new WeakReference<>(presenter);
     }
   }
 
@@ -76,6 +76,26 @@
    * Empty handler whose only effect is to make the root view clickable.
    */
   private static void ignoreClick(View view) {
+  }
+
+  /**
+   * The one call a control makes on the presenter when it is tapped.
+   */
+  private interface PresenterAction {
+    void run(AdPresenter presenter);
+  }
+
+  /**
+   * Runs the action on the presenter whenever the target is tapped. The presenter is looked up
+   * once per tap, and the tap does nothing if it has been collected.
+   */
+  private void forwardTaps(View target, PresenterAction action) {
+    target.setOnClickListener(view -> {
+      AdPresenter presenter = this.presenterRef.get();
+      if (presenter != null) {
+        action.run(presenter);
+      }
+    });
   }
 
   public void setAd(AdCallback callback) {
@@ -108,40 +128,12 @@
       this.imageView = (ImageView)rootView.findViewById(ResourceIds.imageView);
       // An image tap asks the presenter to open the store link; it is skipped if the presenter has
       // been collected.
-      this.imageView.setOnClickListener(new OnClickListener() {
-        public void onClick(View view) {
-          if (LoadingAdView.this.presenterRef != null && LoadingAdView.this.presenterRef.get() != null) {
-            ((AdPresenter) LoadingAdView.this.presenterRef.get()).openStoreLink();
-          }
-
-        }
-      });
+      this.forwardTaps(this.imageView, AdPresenter::openStoreLink);
       // A tap anywhere on the ad container reports a click to the presenter.
-      rootView.findViewById(ResourceIds.adContainer).setOnClickListener(new OnClickListener() {
-        public void onClick(View v) {
-          if (LoadingAdView.this.presenterRef != null && LoadingAdView.this.presenterRef.get() != null) {
-            ((AdPresenter) LoadingAdView.this.presenterRef.get()).onAdClicked();
-          }
-
-        }
-      });
+      this.forwardTaps(rootView.findViewById(ResourceIds.adContainer), AdPresenter::onAdClicked);
       // The close button reports onAdFailed, and the retry button below reports onAdLoaded.
-      rootView.findViewById(ResourceIds.closeButton).setOnClickListener(new OnClickListener() {
-        public void onClick(View v) {
-          if (LoadingAdView.this.presenterRef != null && LoadingAdView.this.presenterRef.get() != null) {
-            ((AdPresenter) LoadingAdView.this.presenterRef.get()).onAdFailed();
-          }
-
-        }
-      });
-      rootView.findViewById(ResourceIds.retryButton).setOnClickListener(new OnClickListener() {
-        public void onClick(View v) {
-          if (LoadingAdView.this.presenterRef != null && LoadingAdView.this.presenterRef.get() != null) {
-            ((AdPresenter) LoadingAdView.this.presenterRef.get()).onAdLoaded();
-          }
-
-        }
-      });
+      this.forwardTaps(rootView.findViewById(ResourceIds.closeButton), AdPresenter::onAdFailed);
+      this.forwardTaps(rootView.findViewById(ResourceIds.retryButton), AdPresenter::onAdLoaded);
     }
   }
 
